The day screen highlights a workout when it is tapped, but the highlight lasts only as long as that screen does. Anyone who goes back to the list of days, or closes the app between exercises, finds the day with no sign of where they were and has to remember it. The day list should reopen with the last workout opened there highlighted and scrolled into view, separately for each program and each day. A day where nothing has been opened yet should look as it does today, and a remembered place that no longer exists should be ignored.

The only trace of a tap in the present code is adapter?.selectedPosition, set in the click listener just before notifyDataSetChanged and parent.setSelection. The adapter is a plain object built with StringListAdapter(this, workouts) each time the screen sets itself up, and it is attached straight away with nothing carried over. When the activity goes, the selected row goes with it. The next visit gets a fresh adapter with whatever selection it starts with.

Take a day with index 2 and five workouts, where the user taps row 3. Today the row is highlighted and the details screen opens. If the user then returns to the day list and enters the same day again, a new adapter is attached and nothing tells it about row 3. With the new behaviour the tap also stores 3 under a key made of the program string, a slash and the day index, so it ends in "/2". On the next entry 3 is read back, found to lie within 0..4, given to selectedPosition, and the list is moved to it.

The lighter option is saved instance state, which would carry the row through a rotation. That does not help with the case that matters most here, because leaving with the back button finishes the activity and a later visit starts without any saved state. Private shared preferences cover both the rotation and the later visit with one mechanism, and a single small integer per day is well within what they are for. I write with apply(), since the details screen is about to open and a tap should not wait on the disk.

The key has to include both the program and the day. With the day alone, row 3 of one program would show up in another program that happens to have the same day index. The slash keeps the two parts apart, so a program string ending in a digit cannot run together with the index. Other screens already start this one with the program and the day position as strings, so they have nothing new to pass.

I store the row index and not the workout text. The text is probably localised, so a language change would lose the place, and a day could list the same exercise twice. The cost is that if a later release reorders a day's plan, the stored index points at a different workout. That is a wrong hint at worst, and the next tap corrects it.

The stored row can also be too large. If the day above shrinks to three workouts, 3 is not in 0..2, and the restore step returns before it touches the adapter or the list. The same check handles a day that has never been used: the default is -1, which is in no index range, so the adapter keeps its starting selection and the list stays at the top. An empty workouts array has no valid index either, so nothing is restored there.

Order matters in two spots. Inside the listener, position is the tapped row and hides the activity's day index, so I pass the row to a separate method where position means the day again; building the key inside the lambda would be an easy way to mix them up. When restoring, the list needs its adapter before setSelection has any effect, so the restore comes after listView.adapter is assigned. It runs during setup, presumably before the first layout, so the rows should be drawn with the right selection and need no extra notifyDataSetChanged. The description at the top of the file should mention the restored row as well.

A test should tap a row, start the screen again with the same program and day, and check that the adapter's selectedPosition is that row. It should then open a different day, and a different program with the same day, and check that neither picks the row up. A last case should put an index beyond the end of the list in the preferences and check that the screen opens with the same selection as a day never used. The arguments handed to the details screen stay as they are, which is worth one assertion in the tap case.

@@ -2,11 +2,12 @@
  * Lists the workouts for one day of a program and opens a details screen for the workout the user
  * taps. The intent extras for program, destination and position replace the field defaults only
  * when they are present. initData parses the program, sets the title, picks the day's array,
- * attaches the click listener and then the adapter. Going back shows an interstitial ad after the
- * slide-out animation.
+ * attaches the click listener and then the adapter, and highlights the workout that was last opened
+ * on this day of the program. Going back shows an interstitial ad after the slide-out animation.
  */
 package com.evreria.gymtrainer.nui
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
@@ -62,6 +63,7 @@
             adapter?.selectedPosition = position
             adapter?.notifyDataSetChanged()
             parent.setSelection(position)
+            rememberOpenedRow(position)
             // Passes the item text, the program, the row index and the day index, with both
             // indexes converted to strings.
             Utils.goToActivityFromChooser(
@@ -75,7 +77,31 @@
         adapter = StringListAdapter(this, workouts)
         val listView = findViewById<ListView>(R.id.workout_chooser_lv)
         listView.adapter = adapter
+        restoreOpenedRow(listView)
     }
+
+    // Keeps the tapped row for the current program and day, so that a later visit can show it.
+    private fun rememberOpenedRow(row: Int) {
+        openedRows().edit()
+                .putInt(openedRowKey(), row)
+                .apply()
+    }
+
+    // Highlights the remembered row and scrolls to it. The list must already have its adapter.
+    private fun restoreOpenedRow(listView: ListView) {
+        val row = openedRows().getInt(openedRowKey(), NO_ROW)
+        // Covers a day with nothing opened yet and a plan that has become shorter.
+        if (row !in workouts.indices) {
+            return
+        }
+        adapter?.selectedPosition = row
+        listView.setSelection(row)
+    }
+
+    private fun openedRows() = getSharedPreferences(OPENED_ROWS_PREFS, Context.MODE_PRIVATE)
+
+    // Here position is the day index, not a row.
+    private fun openedRowKey() = "$program/$position"
 
     override fun onResume() {
         super.onResume()
@@ -90,4 +116,9 @@
         AdLoader.instance.showInterstitialAd()
     }
 
+    companion object {
+        private const val OPENED_ROWS_PREFS = "day_workouts_opened_rows"
+        private const val NO_ROW = -1
+    }
+
 }
